The lookup methods on an operator family accept a key, but they ignore it. Whatever key a graph asks for, the family hands back its single vertex operator, or its single reverse vertex operator. So a family cannot offer different vertex operators for different keys, even though callers already pass a key read from saved graph XML.

A family should be able to register extra vertex and reverse vertex operators under a key, have the lookups honour the key, and let callers list and remove those registrations. Unknown keys should still fall back to today's default operators. Forward operators must stay rejected, as they are in the setters.

Today the family stores exactly one operator per role: `vertexOperator`, `reverseVertexOperator` and `edgeOperator`, each guarded by `checkForward`. The two lookup methods, `findVertexOperator(String key, boolean forward)` and `findReverseVertexOperator(String key, boolean forward)`, already have a key in their signature, but their bodies just return the stored field. Their javadoc says so openly: both arguments are ignored. The signature promises a lookup by name, and the body does not perform one.

That matters because callers already pass a real key. The decision graph code hands `findReverseVertexOperator` a value read from an XML attribute, and it passes a key of its own to `findVertexOperator`. So the key the graph saved to disk reaches the family and is then dropped. A subclass that wants, for example, a fuzzy-or operator for one kind of vertex and some other operator for another kind has nowhere to put the second operator. Its only choice is to override the find methods itself.

I want the base class to carry a keyed registry for vertex operators and a separate one for reverse vertex operators. The find methods should consult that registry first and fall back to the existing single field. This keeps every current result the same: a family that never registers anything has empty or absent registries, so every lookup falls through to the stored field exactly as before. The decision graph family, as far as I know, only uses `setVertexOperator` and `setEdgeOperator`, so its lookups should not change.

One alternative the code suggests is to turn the three fields into maps and have `setVertexOperator` write under some default key. That would change how `getVertexOperator` behaves and how subclasses that read it directly work. Those getters are final and used by subclasses, so I leave them alone. Another alternative is to key on the `forward` flag as well. The setters reject forward operators, and I apply the same check to registrations, so a forward lookup could never find anything different. Keying on it would add a dimension with nothing in it. I keep `forward` ignored and say so in the javadoc.

Edge operators have no find method, and `getEdgeOperator` is what the decision graph reads. Adding a keyed edge registry would give nothing a way to reach it, so I stay with the two roles that already have a keyed lookup.

The registries are `Map<String, VertexOperator>` fields, created lazily the same way `vertexProperties` and `edgeProperties` are. That way a family that never uses the feature allocates nothing. I use `LinkedHashMap` so the key sets come back in registration order, which makes listing them predictable. Because the file's style predates the diamond operator (it still calls `Class.newInstance`), I spell out the type arguments.

For registration I add `putVertexOperator(String key, VertexOperator anOperator)` and `putReverseVertexOperator`. Each returns the operator previously registered under that key, or null, which is ordinary `Map.put` semantics. Each first checks the key and then calls `checkForward`. A forward operator is therefore refused with the same `IllegalArgumentException` the setters throw. A null operator still fails with a `NullPointerException` inside `checkForward` before anything is stored, matching the documented setter behaviour. A side benefit is that the maps never hold a null value, so a null result from `get` reliably means the key is absent.

A null key gets its own `IllegalArgumentException` from a small `checkKey` helper. `LinkedHashMap` would happily store a null key. Then `findVertexOperator(null, ...)`, which callers may well produce when an XML attribute is missing, would start returning whatever was registered under null rather than the default. Refusing null keys at registration keeps the meaning of a missing key stable: it always means the default operator. The lookup also skips the map when the key is null, which covers the same case from the other side.

Removal and listing complete the feature. `removeVertexOperator` and `removeReverseVertexOperator` return the removed operator or null, and they tolerate a registry that was never created. `getVertexOperatorKeys` and `getReverseVertexOperatorKeys` return an unmodifiable view of the key set, or an empty set when nothing has been registered. That way callers cannot bypass the forward check by writing into the map through the view.

The shared lookup is a private static helper that takes the map, the key and the fallback operator. Both find methods delegate to it with their own registry and field. They stay non-final so that existing overrides in subclasses keep working. A subclass that overrides them simply does not see the registry unless it calls super, which is no worse than today.

To show the difference with values, take a family whose `vertexOperator` is an operator A and which registers operator B under "and". Under the present lines, `findVertexOperator("and", false)` returns A, because the key is never read. Under the new lines it returns B. `findVertexOperator("or", true)` returns A in both cases, because "or" is not registered, and `findVertexOperator(null, false)` likewise returns A. If nothing is registered and `reverseVertexOperator` is null, `findReverseVertexOperator("x", false)` returns null before and after.

Serialization does not change. `toElement` still writes only the class attribute, and `createFromElement` still builds the family through its no-argument constructor. The keyed operators are therefore not part of the element, just as the three operator fields and the property maps are not. A subclass that wants keyed operators after loading registers them in its constructor, which is also how the decision graph family sets its defaults. I am deliberately not touching the stored format. I do amend the header comment, so that it mentions the keyed registrations, the forward check on them, and their absence from the XML. I also rewrite the two find javadocs, which would otherwise claim the key is ignored.

A test should pin down several behaviours. A family with no registrations returns the field from both find methods for any key, including null. A registered key wins over the field, and an unregistered key falls back to it. Registering twice under one key returns the first operator and keeps the second. Removing a key restores the fallback. A forward operator is rejected by both put methods and leaves the key set unchanged. A null key raises `IllegalArgumentException`. The key sets are empty before any registration, follow registration order, and throw on modification. One further test should confirm that the vertex and reverse registries are independent, so a key put into one is not found through the other.

@@ -1,14 +1,21 @@
 /*
- * Groups up to three operators (a vertex operator, a reverse vertex operator and an edge operator)
- * with two lazily created property maps for vertices and edges. The three operator setters reject
- * forward operators, so a family holds only non-forward operators or none. Families round-trip
- * through XML by class name alone. toElement records the concrete class, and createFromElement
- * instantiates it through its no-argument constructor, so operators and properties are not part of
- * the element.
+ * Groups up to three default operators (a vertex operator, a reverse vertex operator and an edge
+ * operator), optional vertex and reverse vertex operators registered under a key, and two lazily
+ * created property maps for vertices and edges. The three operator setters and the two keyed
+ * registration methods reject forward operators, so a family holds only non-forward operators or
+ * none. The find methods return the operator registered under the requested key and fall back to
+ * the default operator. Families round-trip through XML by class name alone. toElement records the
+ * concrete class, and createFromElement instantiates it through its no-argument constructor, so
+ * operators, keyed registrations and properties are not part of the element.
  */
 package com.lannetia.logicgraph.operator;
 
 import com.lorrerel.AttributeMap;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -22,6 +29,9 @@
     private VertexOperator reverseVertexOperator;
     private EdgeOperator edgeOperator;
     
+    private Map<String, VertexOperator> keyedVertexOperators;
+    private Map<String, VertexOperator> keyedReverseVertexOperators;
+    
     private AttributeMap vertexProperties;
     private AttributeMap edgeProperties;
 
@@ -74,6 +84,80 @@
         if (operator.isForward()) {
             throw new IllegalArgumentException("Operator " + operator + " is not a forward operator.");
         }
+    }
+    
+    private static void checkKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Operator key must not be null.");
+        }
+    }
+    
+    /**
+     * Registers a vertex operator under a key, so that findVertexOperator returns it for that key.
+     * Forward operators are rejected like in setVertexOperator. Returns the operator previously
+     * registered under the key, or null.
+     */
+    public final VertexOperator putVertexOperator(String key, VertexOperator anOperator) {
+        checkKey(key);
+        checkForward(anOperator);
+        if (keyedVertexOperators == null) {
+            keyedVertexOperators = new LinkedHashMap<String, VertexOperator>();
+        }
+        return keyedVertexOperators.put(key, anOperator);
+    }
+    
+    public final VertexOperator putReverseVertexOperator(String key, VertexOperator anOperator) {
+        checkKey(key);
+        checkForward(anOperator);
+        if (keyedReverseVertexOperators == null) {
+            keyedReverseVertexOperators = new LinkedHashMap<String, VertexOperator>();
+        }
+        return keyedReverseVertexOperators.put(key, anOperator);
+    }
+    
+    /**
+     * Returns the operator that was registered under the key, or null if there was none.
+     */
+    public final VertexOperator removeVertexOperator(String key) {
+        if (keyedVertexOperators == null) {
+            return null;
+        }
+        return keyedVertexOperators.remove(key);
+    }
+    
+    public final VertexOperator removeReverseVertexOperator(String key) {
+        if (keyedReverseVertexOperators == null) {
+            return null;
+        }
+        return keyedReverseVertexOperators.remove(key);
+    }
+    
+    /**
+     * The keys in registration order, as an unmodifiable set.
+     */
+    public final Set<String> getVertexOperatorKeys() {
+        if (keyedVertexOperators == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(keyedVertexOperators.keySet());
+    }
+    
+    public final Set<String> getReverseVertexOperatorKeys() {
+        if (keyedReverseVertexOperators == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(keyedReverseVertexOperators.keySet());
+    }
+    
+    private static VertexOperator lookup(Map<String, VertexOperator> operators, String key,
+                                         VertexOperator fallback) {
+        if (operators != null && key != null) {
+            final VertexOperator found = operators.get(key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return fallback;
     }
     
     public final AttributeMap getVertexProperties() {
@@ -133,17 +217,18 @@
     }
     
     /**
-     * The key and forward arguments are ignored; the stored vertex operator is returned as is,
-     * possibly null.
+     * Returns the vertex operator registered under the key. If there is none, or the key is null,
+     * the stored vertex operator is returned as is, possibly null. The forward argument is ignored.
      */
     public VertexOperator findVertexOperator(String key, boolean forward) {
-        return vertexOperator;
-    }
-    
-    /**
-     * Likewise ignores both arguments and returns the stored reverse operator.
+        return lookup(keyedVertexOperators, key, vertexOperator);
+    }
+    
+    /**
+     * Likewise returns the reverse operator registered under the key, falling back to the stored
+     * reverse operator, and ignores the forward argument.
      */
     public VertexOperator findReverseVertexOperator(String key, boolean forward) {
-        return reverseVertexOperator;
+        return lookup(keyedReverseVertexOperators, key, reverseVertexOperator);
     }
 }
